Callers that run a command through the process output collector only see its output once the command has finished, because the collect calls hand back filled buffers at the end. For long installation steps, nothing can be shown or reacted to in the meantime. Callers should be able to ask for each line of standard and error output as soon as it has been read, and to tell the two streams apart. The full buffers and the exit value must still be returned. A failure in the caller's line handling must not stall the command, and must reach the caller afterwards. Existing calls must behave as before.

The reader thread pulls up to 1024 characters at a time from the child's stream and appends them to a StringBuffer. The collect method takes the exit value, joins both readers, calls validate on each and returns. That is right for a caller who wants the whole output at the end, but it leaves no point at which a caller learns that something has arrived. For a command that runs for minutes, the text sits in memory the whole time with nobody told about it.

A caller could work around this today by polling the StringBuffer from another thread, since that class is synchronized. It would then need its own thread, its own record of how far it has read and its own line splitting, and it would still have to guess when the last piece has come in. The reader already knows all of this, so I want the reader to do the telling.

I deliver lines rather than raw chunks. Chunk borders depend on timing and on the 1024 limit, so a callback that receives chunks would push the hard part onto every user. BufferedReader has a readLine method that looks tempting, but it drops the line ends, and the buffers must keep exactly the characters they hold today. It also waits for a complete line before anything can be appended. So I keep the read loop and the append as they are, and split the same characters a second time on the side.

Take a child that prints "one", a carriage return, a line feed and then "two" with no final line end, and suppose the first read stops right after the carriage return. Today the buffer receives "one\r" and then "\ntwo", and the caller learns both only when the collect call returns. With the new code the buffer ends up with the same characters, but the listener gets "one" while the first piece is handled, nothing for the line feed that opens the second piece, and "two" when the stream ends.

That line feed is the subtle part. I treat a carriage return alone, a line feed alone and the pair of them as one line end each, which is the same notion of a line that BufferedReader uses. Passing the line on at the carriage return matters for tools that redraw a progress figure with bare carriage returns, because waiting to see the next character would hold every update back. The price is one flag that remembers, across reads, whether the previous character was a carriage return.

Empty lines are kept. An input of "a\n\nb\n" gives "a", an empty string and "b", and nothing after that, because the rest is empty when the stream ends. Only a non-empty rest is delivered at the end of the stream. If a read fails with an IOException, the unfinished rest is not delivered as a line. It is still in the buffer, and the caller gets the IOException from validate, so nothing is lost silently.

The most serious risk is a listener that throws. It runs on the reader thread, and if its exception ended that thread, the child's pipe would no longer be drained. The child could then block on a full pipe while the caller waits for it, which is precisely the stall that the separate readers exist to prevent. So I catch whatever the listener throws, remember it, stop calling the listener for that stream and keep draining into the buffer.

Catching only RuntimeException would leave a gap for errors such as a failed assertion or a class that cannot be loaded, and those would kill the thread just the same. I therefore catch Throwable. The method declares no checked exception, so what validate has to rethrow is either an Error or a RuntimeException, and the two casts cover that. An IOException from reading still comes first within one reader, because validate checks it before the listener failure.

There are two readers, so a listener could be entered from two threads at the same moment. Making every caller deal with that would be unkind, so the two readers share a lock and deliver one line at a time. I considered locking on the listener object itself, but a caller that holds the monitor of its own listener while collecting would then block the readers and could hang. A lock object created inside the collect method cannot be held by anyone else. Order is kept within each stream, while between the two streams it follows whichever reader gets there first, and no more can be promised with two separate pipes.

The entry points grow by arity only. The charset variant takes the listener as a sixth argument and the plain variant as a fifth. This matters because a caller in this program passes a literal null as the fourth argument of collectOutput, and a second overload with four arguments could make that call ambiguous. The five-argument charset method keeps its signature and passes a null listener on, so existing calls compile as they do now.

With a null listener the splitting loop ends before its first step, the unfinished rest stays empty and no delivery takes place. The buffers, the exit value and the IOException handling on that path remain what they are, at the cost of one extra method call per read. I would rather have that single path than a separate reader class for listening, since two copies of the drain loop could drift apart.

Some limits belong in the comment on the callback. A slow listener slows the draining and so, once the pipe is full, the child. If writing standard input fails, or the wait is interrupted, the collect method leaves without joining the readers, and lines may still arrive after that. I leave that exit behaviour alone, because changing it would alter what existing callers get. The child may also hold back its own output when it writes to a pipe, and no reader can do anything about that.

On timing, BufferedReader's bulk read returns once the underlying stream reports that nothing more is ready, so it does not insist on filling all 1024 characters. A short line followed by a long pause should therefore reach the listener before the pause ends. This is worth checking on each platform the installer supports, since it rests on how the process stream reports what is available.

Tests should pin the splitting first: a pair of line end characters divided between two reads, bare carriage returns, an empty line in the middle and a last line with no end. A stub Process with prepared streams probably suffices for that. Another case should use a listener that throws on its first line while the stream holds far more text than one read, and check that the buffer is still complete and that the same exception comes out of the collect call. A last one should compare buffers and exit value with and without a listener.

@@ -11,6 +11,7 @@
  *
  * This class reads the contents of an output stream of a process on a separate thread,
  * so that the process output is consumed while waiting for the process to finish.
+ * A caller can also have each line passed on as soon as it has been read.
  */
 public class ProcessOutputReader extends Thread{
 	
@@ -28,6 +29,28 @@
 	
 	//if the Character Set of the input stream must be specified 
 	private Charset inputStreamCharset = null;
+	
+	/**
+	 * Receives the lines of a running process on the reader threads, one line at a time.
+	 * A slow listener slows the process down. If a collect method fails while writing stdin or is
+	 * interrupted, lines may still arrive after it has ended.
+	 */
+	public interface LineListener {
+		/**
+		 * @param line text without its line end
+		 * @param fromStdErr true for the error output, false for the standard output
+		 */
+		void lineRead (String line, boolean fromStdErr);
+	}
+	
+	// null when the lines are not wanted, or once the listener has failed
+	private LineListener listener;
+	private boolean fromStdErr;
+	// shared by both readers of a process, so that their lines are passed on one at a time
+	private Object listenerLock;
+	private Throwable listenerFailure;
+	private StringBuffer pendingLine = new StringBuffer ();
+	private boolean lastWasCR = false;
 	
 	/**
 	 * Instances are created only by the static collect methods, one per stream.
@@ -42,10 +65,16 @@
 	 * @param is stream to read
 	 * @param buf buffer receiving the data
 	 * @param charset charset of the stream
-	 */
-	private ProcessOutputReader (InputStream is, StringBuffer buf, Charset charset){
+	 * @param listener receives each line, may be null
+	 * @param fromStdErr value passed to the listener with each line
+	 * @param listenerLock lock held while the listener is called
+	 */
+	private ProcessOutputReader (InputStream is, StringBuffer buf, Charset charset, LineListener listener, boolean fromStdErr, Object listenerLock){
 		this (is, buf);
 		this.inputStreamCharset = charset;
+		this.listener = listener;
+		this.fromStdErr = fromStdErr;
+		this.listenerLock = listenerLock;
 	}
 
 	@Override
@@ -66,6 +95,11 @@
 			// however much it writes.
 			while ((leng = reader.read (cars, 0, 1024)) > 0){
 				buf.append (cars, 0, leng);
+				splitLines (cars, leng);
+			}
+			// A last line without a line end is passed on as well.
+			if (pendingLine.length () > 0){
+				deliverLine ();
 			}
 			reader.close ();
 		}
@@ -75,11 +109,59 @@
 	}
 	
 	/**
-	 * Call only after join(), so that ex has its final value.
+	 * Passes on every line completed by the given characters and keeps the rest for the next call.
+	 * CR, LF and CR LF each count as one line end.
+	 */
+	private void splitLines (char[] cars, int leng){
+		for (int i = 0; i < leng && listener != null; i++){
+			char c = cars[i];
+			// The line was already passed on at the CR, possibly during the previous read.
+			boolean pairEnd = c == '\n' && lastWasCR;
+			lastWasCR = c == '\r';
+			if (pairEnd){
+				continue;
+			}
+			if (c == '\n' || c == '\r'){
+				deliverLine ();
+			}
+			else {
+				pendingLine.append (c);
+			}
+		}
+	}
+	
+	/**
+	 * A failing listener must not end this thread, or the child could block on a full pipe.
+	 * The failure is kept for validate() and the listener gets no more lines of this stream.
+	 */
+	private void deliverLine (){
+		String line = pendingLine.toString ();
+		pendingLine.setLength (0);
+		try
+		{
+			synchronized (listenerLock){
+				listener.lineRead (line, fromStdErr);
+			}
+		}
+		catch (Throwable t){
+			listenerFailure = t;
+			listener = null;
+		}
+	}
+	
+	/**
+	 * Call only after join(), so that ex and listenerFailure have their final values.
 	 */
 	public void validate () throws IOException {
 		if (ex != null){
 			throw ex;
+		}
+		if (listenerFailure instanceof Error){
+			throw (Error) listenerFailure;
+		}
+		if (listenerFailure != null){
+			// lineRead declares no checked exception
+			throw (RuntimeException) listenerFailure;
 		}
 	}
 	
@@ -99,18 +181,27 @@
 	 */
 	public static int collectOutputUsingCharset (Process process, StringBuffer stdOut, StringBuffer stdErr, Charset charset) throws IOException, InterruptedException {
 	    return collectOutputUsingCharset(process, stdOut, stdErr, null, charset);
+	}
+	
+	/**
+	 * Collect Output using a defined charset, with text for the standard input and no line listener
+	 */
+	public static int collectOutputUsingCharset (Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn, Charset charset) throws IOException, InterruptedException {
+	    return collectOutputUsingCharset (process, stdOut, stdErr, stdIn, charset, null);
 	}	
 	
 	/**
 	 * Both readers start before stdin is written and before waitFor. Otherwise a child filling its
 	 * stdout or stderr pipe could stall forever. A null or empty stdIn leaves the child's stdin
-	 * unwritten and open.
-	 */
-	public static int collectOutputUsingCharset (Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn, Charset charset) throws IOException, InterruptedException {
+	 * unwritten and open. A listener that is not null gets each line while the process runs; what it
+	 * throws is rethrown here once the process has finished.
+	 */
+	public static int collectOutputUsingCharset (Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn, Charset charset, LineListener listener) throws IOException, InterruptedException {
 	    String methodName = "collectOutputUsingCharset";
-		ProcessOutputReader stdOutReader = new ProcessOutputReader (process.getInputStream (), stdOut, charset);
+		Object listenerLock = new Object ();
+		ProcessOutputReader stdOutReader = new ProcessOutputReader (process.getInputStream (), stdOut, charset, listener, false, listenerLock);
 		stdOutReader.start ();
-		ProcessOutputReader stdErrReader = new ProcessOutputReader (process.getErrorStream (), stdErr, charset);
+		ProcessOutputReader stdErrReader = new ProcessOutputReader (process.getErrorStream (), stdErr, charset, listener, true, listenerLock);
 		stdErrReader.start ();
 		if (stdIn != null && stdIn.length() > 0) {
 	        OutputStream os = process.getOutputStream();
@@ -125,7 +216,7 @@
 			   
 		int exitValue = process.exitValue ();
 		// The joins after waitFor ensure both buffers hold the full output before returning.
-		// Reader errors are rethrown only after both threads finish.
+		// Reader and listener errors are rethrown only after both threads finish.
 		stdOutReader.join ();
 		stdErrReader.join ();
 		
@@ -150,4 +241,13 @@
 	public static int collectOutput (Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn) throws IOException, InterruptedException{
 		    return collectOutputUsingCharset (process, stdOut, stdErr, stdIn, null);
 	}
+	
+	/**
+	 * Collect Output in the platform default charset and pass on each line while the process runs
+	 * @param listener receives each line of both streams, may be null
+	 * @return exit value for the process
+	 */
+	public static int collectOutput (Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn, LineListener listener) throws IOException, InterruptedException{
+		    return collectOutputUsingCharset (process, stdOut, stdErr, stdIn, null, listener);
+	}
 }
